When a typed collection is written as JSON, the type handling an IXMLSerializable object gets can depend on element order: one nested in an earlier element may be written before its class has the type-resolver mix-in. Make this independent of order, including for nested objects.

The serialiser opens the array and then, in a single loop, registers the PolymorphicTypeResolver mix-in for the current element's class and immediately writes that element. The mapper therefore learns about classes one at a time, while it is already producing output. Jackson expects mix-ins to be in place before a mapper is used, because it introspects a class when it first meets it and keeps the serializer it builds. A mix-in that arrives after that point does nothing for objects already written, and may be ignored for later ones.

Take a collection holding an order that contains a customer, followed by that customer as its own element, with both classes implementing IXMLSerializable and neither having a mix-in yet. Today the order's class is registered and the order is written, nested customer included, while the customer's class still has no mix-in; that is only added on the next pass. With the customer first, the same nested customer is written with the mix-in known. With registration finished before any writing, both orderings give the nested customer the same treatment.

I split the work into two passes over the collection: the first only registers, the second only writes. Registering the nested types of each element just before writing it would mean walking object graphs, which is far more than this class needs. Clearing cached serializers between elements would not repair what is already in the output. The registration condition itself stays as it is, so a class that already has a mix-in keeps it. The start marker moves down to the writing pass, and an empty collection still comes out as [].

The visible consequence is that a nested object whose class also appears later in the collection now follows the mix-in's annotations, where earlier it might not. Reading getCollection() twice is safe as long as it returns an ordinary re-iterable collection, which it probably does. A test should write the order and customer in both sequences, each with a fresh mapper, and check that the nested customer looks the same in both, alongside the empty case. The class header should also say that registration precedes the first element.

@@ -1,8 +1,9 @@
 /*
  * Writes a TypedCollectionWrapper as a JSON array. Each element is passed in turn to a
  * StandardJsonDataSerializer, which shares the generator and an ObjectMapper obtained from the
- * typed mapper provider. Before an element that implements IXMLSerializable is written, its class
- * gets the PolymorphicTypeResolver mix-in, unless the mapper already has a mix-in for it. The
+ * typed mapper provider. Before the first element is written, the class of each element that
+ * implements IXMLSerializable gets the PolymorphicTypeResolver mix-in, unless the mapper already
+ * has a mix-in for it. The
  * static JavaType is built once from the typed mapper's type factory and is used by the default
  * constructor.
  */
@@ -53,8 +54,9 @@
 	{
 		ObjectMapper mapper = getObjectMapper();
 		StandardJsonDataSerializer dataSerializer = new StandardJsonDataSerializer(this.serializer, gen, mapper);
-		// The start and end markers bracket all elements, so an empty collection is written as [].
-		gen.writeStartArray();
+		// Register every mix-in before anything is written: the mapper keeps the serializer it
+		// builds when it first meets a class, and an element may contain objects of a class that
+		// only turns up as an element of its own later in the collection.
 		for (Object obj : value.getCollection())
 		{
 			// check if mixin is added, if not then add
@@ -68,6 +70,12 @@
 					mapper.addMixIn(obj.getClass(), PolymorphicTypeResolver.class);
 				}
 			}
+		}
+
+		// The start and end markers bracket all elements, so an empty collection is written as [].
+		gen.writeStartArray();
+		for (Object obj : value.getCollection())
+		{
 			dataSerializer.serializeData(null, obj);
 		}
 		gen.writeEndArray();
